While a print preview is being created, or a task is being sent to print, the remote print task screen gives no sign that anything is happening. The item list stays as it was and the print button can still be pressed, so a slow request looks like a missed tap and invites a second one. The screen should show its usual progress indicator for as long as either request reports that it is loading, and accept no further print tap meanwhile. The list should return when the request ends, and a load error must stay visible.

The screen already has a loading layout, but only the loading of the task itself uses it. The networkStateLiveData observer sets the visibility of clLoading, clMain, progressBar and groupError from a single NetworkState value. Nothing else feeds into that choice, so a preview or print request cannot influence it.

Both requests do have a loading value. The createPreviewEvent observer receives a Result and maps Result.Loading to Unit, with a comment saying that loading needs no action. The createTaskLiveData observer also maps Result.Loading to Unit. The information therefore has a place in the type and reaches the observers, but the fragment drops it.

Take a loaded task, so the network state is NetworkState.SUCCESS, and a preview event that carries Result.Loading. Under the present lines clLoading is hidden, clMain is visible, and the event changes nothing. The user sees the same list as before the tap until a Result.Success opens the preview or a Result.Error opens a dialog. On a slow connection that looks like an ignored tap.

With the new lines, the same event calls updatePrintRequest(true). clLoading and progressBar become visible, clMain and groupError are hidden, and btnPrint is disabled. When Result.Success arrives, updatePrintRequest(false) runs first. It hides clLoading, shows clMain again and enables btnPrint, and only then does the success branch go on to open the preview screen.

I reuse the existing loading container and do not overlay a progress bar on the list. Whether clLoading has a background, and how it is stacked against clMain, depends on the layout resource, which I would have to check before showing both at once. Hiding clMain while clLoading is visible is exactly the combination that NetworkState.LOADING produces today, so it is already known to the layout.

The simplest version would set the four visibilities directly in the Result.Loading branches. I decide against it because there would then be two writers for the same views. A network state that arrives during a request would overwrite the progress display, and the end of a request would have to guess what to restore. One method, renderScreenState, that reads both inputs avoids this, and both sources only have to call it.

The two inputs need an order of precedence. A running request counts as loading only when the network state is SUCCESS. If the state is ERROR while a request is running, clLoading and groupError are visible, progressBar is hidden and tvError carries the message, as the present observer would have it. Without that condition the progress bar and the error group would both appear in the same container.

For the network state I read viewModel.networkStateLiveData.value inside renderScreenState and keep no copy in the fragment. LiveData stores a value before it dispatches it, so the observer call sees the state that was just delivered. If there is no value yet, none of the type checks match and both containers are hidden, which is also the present outcome for a state outside the three known ones. The local state variable also allows a smart cast, so the explicit cast to NetworkState.ERROR is no longer needed.

The request itself is one Boolean, isPrintRequestRunning. I considered a separate flag for the preview and for the send, but sending follows a finished preview, and the print button is disabled while either of them runs. Both observers assign the flag from result == Result.Loading before their when, so every Success and every Error clears it. Putting the reset into the individual branches would make it easy to forget one of them later.

Disabling btnPrint may look redundant when clMain is hidden. The button probably sits inside that container, but that is a property of the layout, and the requirement to accept no second tap should not rest on it. Setting isEnabled in the same method costs one line and keeps the rule next to the flag it depends on. A tap made before the loading value is delivered is still possible, because the display follows the view model and not the click.

I also considered switching the flag on at the moment of the click. That would close this short gap, but if the view model ever returned without publishing a result, the user would be left with an endless progress bar. Following the published Result is safer. It does mean that RemotePrintTaskViewModel has to publish Result.Loading for both requests. It probably does, since both observers handle that value, but this still has to be checked.

The lifecycle needs some thought. If only the view is recreated, the flag survives in the fragment, and the network observer renders the new view from it. If the whole fragment is recreated during a request, the flag starts as false, and an event that was already handled is probably not delivered again, so the list is shown as it is today. I do not save the flag in the instance state, because after process death no request would be left to clear it.

ArchiveTaskFragment and PrintFromManualTaskFragment extend this class and override onPrintSuccess. They get the new behaviour without any change, because the flag and both new methods are private and no abstract member is added. The dialogs, their request keys and the conditions under which they open are not part of this work. The comment on the preview's loading branch does need new wording, because loading now has a visible effect.

A test should start from NetworkState.SUCCESS, deliver Result.Loading through createPreviewEvent, and assert that progressBar is visible, clMain is hidden and btnPrint is disabled. It should then deliver a Result.Error and assert that clMain is back and btnPrint is enabled. The same pair of checks belongs to createTaskLiveData. A last case should combine NetworkState.ERROR with a running request and assert that groupError is visible and progressBar is not.

@@ -43,6 +43,12 @@
     private val adapter = RemotePrintTaskAdapter()
 
     /**
+     * True while the view model reports that a preview is being created or the task is being sent.
+     * It is kept in the fragment, so a recreated view is drawn with the same value.
+     */
+    private var isPrintRequestRunning = false
+
+    /**
      * String resource used as the only button text of the success dialog.
      */
     @get:StringRes
@@ -86,22 +92,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        // LOADING and ERROR share the clLoading container: LOADING shows the progress bar there,
-        // and ERROR shows the error group with its retry button. For a state that is none of the
-        // three, both containers are hidden.
-        viewModel.networkStateLiveData.observe(viewLifecycleOwner) { state ->
-            val isLoading = state is NetworkState.LOADING
-            val isError = state is NetworkState.ERROR
-            binding.clLoading.isVisible = isLoading || isError
-            binding.clMain.isVisible = state is NetworkState.SUCCESS
-            binding.progressBar.isVisible = isLoading
-            binding.groupError.isVisible = isError
-
-            // The cast is safe because isError was set by the same type check on this state.
-            if (isError) {
-                binding.tvError.text =
-                    (state as NetworkState.ERROR).exception.getMessageUI(requireContext())
-            }
+        // What is visible depends on the network state and on a running print request together, so
+        // both sources go through renderScreenState.
+        viewModel.networkStateLiveData.observe(viewLifecycleOwner) {
+            renderScreenState()
         }
         // Each new task value overwrites the header fields and hands the whole list to the
         // adapter, together with the task type.
@@ -119,6 +113,9 @@
 
         // Result of a preview request started by the print button or by a retry.
         viewModel.createPreviewEvent.observe(viewLifecycleOwner, EventObserver { result ->
+            // Runs before the branches, so the list is back before a screen or dialog opens.
+            updatePrintRequest(isRunning = result == Result.Loading)
+
             when (result) {
                 is Result.Success -> {
                     // Registered before navigating so the preview screen's result reaches
@@ -162,12 +159,16 @@
                     }
                 }
 
-                // Loading needs no action here; only Success and Error open a screen or dialog.
+                // updatePrintRequest has already shown the progress bar; only Success and Error
+                // open a screen or dialog.
                 Result.Loading -> Unit
             }
         })
 
+        // Result of sending the task to print, either after the preview or by a retry.
         viewModel.createTaskLiveData.observe(viewLifecycleOwner, EventObserver { result ->
+            updatePrintRequest(isRunning = result == Result.Loading)
+
             when (result) {
                 is Result.Success -> {
                     // The when is an expression with no else branch, so it must cover every
@@ -206,10 +207,44 @@
                     ).show(parentFragmentManager, AlertBottomDialog.TAG)
                 }
 
+                // As for the preview, the progress bar is already visible at this point.
                 Result.Loading -> Unit
             }
-
         })
+    }
+
+    /**
+     * Remembers whether a preview or print request is running and redraws the screen accordingly.
+     */
+    private fun updatePrintRequest(isRunning: Boolean) {
+        isPrintRequestRunning = isRunning
+        renderScreenState()
+    }
+
+    /**
+     * Chooses between the list, the progress bar and the error group. Loading and errors share the
+     * clLoading container: loading shows the progress bar there, and ERROR shows the error group
+     * with its retry button. For a network state that is none of the three, both containers are
+     * hidden.
+     */
+    private fun renderScreenState() {
+        val state = viewModel.networkStateLiveData.value
+        val isTaskLoaded = state is NetworkState.SUCCESS
+        val isError = state is NetworkState.ERROR
+        // A running print request counts as loading only on top of a loaded task, so it never
+        // covers a load error.
+        val isLoading = state is NetworkState.LOADING || (isTaskLoaded && isPrintRequestRunning)
+
+        binding.clLoading.isVisible = isLoading || isError
+        binding.clMain.isVisible = isTaskLoaded && !isPrintRequestRunning
+        binding.progressBar.isVisible = isLoading
+        binding.groupError.isVisible = isError
+        // One request at a time: the button stays disabled until the running one has ended.
+        binding.btnPrint.isEnabled = !isPrintRequestRunning
+
+        if (state is NetworkState.ERROR) {
+            binding.tvError.text = state.exception.getMessageUI(requireContext())
+        }
     }
 
     /**
